Recording instruction or FAQ items as read stores a fresh record for every id passed in, even when the worker already has one or the same id is repeated. Only items not yet recorded for that worker, question and type should be stored, so read history stays free of duplicates.

saveReadInstruction builds one new WorkerDisplayedItem for each id it receives and hands the whole list to saveOrUpdate. Nothing in it asks whether the worker already has a record for that item, and nothing notices an id that occurs twice in the same call. Each object is freshly created and gets no identifier here, so saveOrUpdate probably inserts every one of them. A worker who reopens a question and confirms the same instructions again then gathers several records that all say the same thing.

Say item 5 is already recorded for the worker and the call passes "5", "7", "7". The present loop puts three objects in the list, for 5, 7 and 7. With the new loop the set starts as {5}, so 5 is skipped, the first 7 is added to both set and list, and the second 7 is skipped, leaving one object. If the call passes only "5", the list stays empty and the repository save is not called at all. A call without any ids also no longer reaches the save, though it does now perform the lookup.

I use getDisplayedItemIds for the lookup because it takes exactly the question, worker and type that each record is built from, and it answers for all ids at once instead of once per item. I copy its result into a HashSet so that I can add to it without touching a collection the repository owns, and so that one add call covers both stored ids and repeats within the call. Leaving the filtering to callers would mean repeating it wherever items are confirmed.

An item that was reset to unread has to be recordable again. That works as long as the lookup leaves out deleted records, which it probably does but which still has to be checked. Two simultaneous requests can both miss each other's record, so this is no uniqueness guarantee. An id that is not a number still fails in Long.valueOf before anything is saved. A test should pin down the mixed example, the case where everything is already recorded, and a repeated id with no earlier records.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -107,19 +108,31 @@
         return faqItems;
     }
 
+    /**
+     * Adds a read record only for items the worker has no record of yet for this question and type.
+     * An id given more than once gets a single record, and nothing is saved when every item is
+     * already recorded.
+     */
     @Override
     public void saveReadInstruction(Long questionId, WorkerDisplayedItemType type, String nativeWorkerId, String... instructionItemId) {
+        Set<Long> recordedItemIds = new HashSet<>(getDisplayedItemIds(questionId, nativeWorkerId, type));
         List<WorkerDisplayedItem> list = new ArrayList<>();
         WorkerDisplayedItem displayedItem;
         for (String itemId : instructionItemId) {
+            Long objectId = Long.valueOf(itemId);
+            if (!recordedItemIds.add(objectId)) {
+                continue;
+            }
             displayedItem = new WorkerDisplayedItem();
             displayedItem.setItemType(type);
             displayedItem.setNativeWorkerId(nativeWorkerId);
-            displayedItem.setObjectId(Long.valueOf(itemId));
+            displayedItem.setObjectId(objectId);
             displayedItem.setQuestionId(questionId);
             list.add(displayedItem);
         }
-        repository.saveOrUpdate(list);
+        if (!list.isEmpty()) {
+            repository.saveOrUpdate(list);
+        }
     }
 
     @Override
